The search screen re-filters the whole event list on every keystroke. Nothing currently checks that this path stays cheap and correct with many stored events. Typing a word one letter at a time should narrow the same result list in start order, not rebuild it each time.

The only search test stores three events and sets whole words on `edtSearch` in single steps. That does not resemble real use. Each character typed fires a new filter pass over every stored event, so this is the hot path of the screen. A real user with dozens of events narrows "m", "me", "mee", "meet" in quick succession. The test never covers that sequence and never covers a store larger than a handful of rows. A regression that swaps in a fresh adapter on every keystroke would pass unnoticed. So would one that loses the start ordering once the list grows.

I want a second case that stores fifty events. Even-numbered ones are named "Meeting i" and odd-numbered ones "Call i". Each starts one `HOUR` after the previous one from `today(8)`. The case opens the search through `imgSearch` and types the prefix one character at a time. "Call" contains no "m", so every prefix of "meet" matches exactly the 25 meetings (i = 0, 2, …, 48). The count must be 25 after each step.

The adapter is captured after the first keystroke rather than before. The first test only ever touches the adapter after text is set, so capturing it earlier would rest on an assumption about the empty state. After each later keystroke, `assertSame` checks that `rcvEventSearch` still holds that same adapter, so narrowing updates its data instead of replacing it. This is the property that keeps per-keystroke work proportional to the filter and not to view setup. It needs a new static import next to the existing `assertEquals`.

For order, I check rows 0 and 1 only: "Meeting 0" at today 8:00 and "Meeting 2" two hours later. `row` probably relies on laid-out children, and a row near position 24 may not be bound in the Robolectric viewport, so asserting it would test layout instead of search. For example, under the present checks, typing "mee" over these fifty events is never exercised. Under the new case it must show 25 rows, led by "Meeting 0" and then "Meeting 2". The existing test is left exactly as it is.

@@ -15,6 +15,7 @@
 import static com.quateren.phonex.AppStart.today;
 import static com.quateren.phonex.AppStart.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -85,4 +86,27 @@
         click(search.findViewById(R.id.tvCancel));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
     }
+
+    @Test
+    public void eachKeystrokeNarrowsTheSameListOverManyEvents() {
+        MainActivity activity = launch();
+        for (int i = 0; i < 50; i++) {
+            storeEvent((i % 2 == 0 ? "Meeting " : "Call ") + i, today(8) + i * HOUR, 0);
+        }
+        click(activity.findViewById(R.id.imgSearch));
+        View search = top(activity);
+        EditText field = search.findViewById(R.id.edtSearch);
+        RecyclerView list = search.findViewById(R.id.rcvEventSearch);
+        field.setText("m");
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(25, adapter.getItemCount());
+        // Typing one character at a time must refilter the same adapter, not rebuild it per keystroke.
+        for (String typed : new String[] {"me", "mee", "meet"}) {
+            field.setText(typed);
+            assertSame(adapter, list.getAdapter());
+            assertEquals(25, adapter.getItemCount());
+        }
+        assertEquals("Meeting 0", text(row(list, 0), R.id.tvName));
+        assertEquals("Meeting 2", text(row(list, 1), R.id.tvName));
+    }
 }
